The network calls in the repository (updating read status, fetching domains, downloading a file) check connectivity when the method is called, not when the returned Single is subscribed. A Single built while offline keeps failing with NoInternetException even after the device reconnects. Retrying it replays the stale answer, and a Single built while online skips the check when it runs later. The check should happen each time the work actually starts, on the io scheduler like the rest of the chain. Failures from the connectivity check itself should also reach subscribers through onError rather than being thrown from the method call.

Three public methods gate a remote call on connectivity: updateReadStatus, getDomains and downloadFile. All three start their chain with Single.just(internetUtility.isNetworkConnected()). Java evaluates that argument eagerly, so the connectivity flag is captured once, at the moment the method is called. The boolean is frozen into the Single. The comment above updateReadStatus says as much: a stale flag is possible if subscription is delayed. That is a known defect in the connectivity gate, and this class exists to provide that gate.

Staleness is worse than the comment suggests. A Single built while offline carries a false that never changes. Subscribing to it later, after the network returns, still throws NoInternetException out of the flatMap. Every resubscription replays the same captured value, including retry() and repeat(). So a caller that wants to retry after reconnecting gets the same error forever. The reverse case is just as wrong. A Single built while online sails past the gate when it is subscribed later offline, and the failure shows up as a raw network error from the ApiService instead of the NoInternetException the class promises.

At least one caller already works around this by wrapping updateReadStatus in Single.defer. That shows the call-time evaluation is a real trap rather than intended behaviour. Other callers chain the result straight into further operators and probably have no such protection.

There is a threading wrinkle too. Because the flag is computed before subscribeOn(Schedulers.io()) has any effect, isNetworkConnected() runs on whatever thread calls the method, often the main thread. If it throws, the exception escapes the method call itself instead of reaching the subscriber's onError. That breaks the pattern the rest of the chain follows.

The fix is to read the flag lazily, once per subscription. I want a single private method that returns a Single<Boolean> built with Single.fromCallable. Its Callable returns internetUtility.isNetworkConnected(). Then each of the three chains starts from that method instead of Single.just. fromCallable invokes its callable inside subscribeActual. With the existing subscribeOn(Schedulers.io()) at the end of each chain, that means the check now runs on an io thread, at subscription, and again on every resubscription.

I considered Single.defer(() -> Single.just(...)) inline at each site, mirroring the caller's workaround. That would work, but it repeats the same expression three times. The shared helper gives the gate one definition. fromCallable is also the more direct tool: it has no inner Single to allocate, and it routes exceptions and null results to onError. The file already uses anonymous classes rather than lambdas for RxJava functions, so the helper keeps that style with an anonymous Callable<Boolean>. That needs an import of java.util.concurrent.Callable, which is in the standard library.

I also considered moving the check inside each anonymous Function or inside DownloadFileFunction. The Functions receive the flag as their input, and DownloadFileFunction is constructed with the repository and url and probably branches on the Boolean it is given. Changing those would change their contract for no gain. Feeding them the same Boolean, only produced later, keeps them untouched. The flatMap stages see exactly the type they saw before, a Single<Boolean> upstream.

On null: Single.just would throw a NullPointerException synchronously if isNetworkConnected() ever yielded null. fromCallable instead delivers a NullPointerException to onError. So the status == null branch inside the updateReadStatus and getDomains Functions can no longer be reached through this path. I keep the branch, since it mirrors the Kotlin parameter check and removing it is not part of this fix. I will correct the comment in updateReadStatus so it says the null case is already turned into an error upstream and the check remains only as a mirror.

What stays the same: the NoInternetException message "No Internet", the delegation to apiHelper.updateReadStatus(contentListId, per) and apiHelper.getDomain(), the download chain through DownloadFileFunction and EncryptedResponseWriter, and the subscribeOn(Schedulers.io()) on all three. The null checks on url, filePath and decryptPath in downloadFile still run eagerly at call time. They guard arguments, not connectivity, and callers rely on them failing fast.

The caller-visible differences are exactly the intended ones. The connectivity check happens at subscription and on each resubscription. It runs on an io thread. Exceptions or a null from the check arrive through onError instead of being thrown from the method. Callers that use the repository's internetUtility field directly are unaffected, because the field is unchanged. The caller wrapping updateReadStatus in Single.defer still works; the defer just becomes redundant. The ConnectivityChecker is probably backed by the platform connectivity service, which is safe to query off the main thread, but that is worth checking.

Here is an example for updateReadStatus(12, 40). Suppose the device is offline when the method is called and back online when the Single is subscribed a moment later. Today the Single carries false, so the subscriber gets NoInternetException and apiHelper.updateReadStatus is never called. With the change, the callable runs at subscription and returns true, and the chain calls apiHelper.updateReadStatus(12, 40).

Now take getDomains().retry(2), first subscription offline, connection restored before the second. Today all three attempts see the captured false and the subscriber ends with NoInternetException. With the change, the first attempt fails with NoInternetException, and the second reads true and reaches apiHelper.getDomain(). Its result is delivered and no third attempt is needed.

A test should pin down several things. Stub the ConnectivityChecker to return false, then true on successive calls. Build the Single from updateReadStatus once, subscribe twice, and assert the first subscription errors with NoInternetException while the second reaches the ApiService. Assert that calling the method without subscribing does not call isNetworkConnected() at all. Add the same check for getDomains and for downloadFile's call into the download function. Finally, have isNetworkConnected() throw, and assert the method returns normally and the error arrives through onError.

The header comment also needs care. It currently says each network call "first takes a connectivity flag", which reads as if the flag is taken up front. I will reword it to say the flag is read at subscription time, so resubscriptions see current state. The comments above getDomains and downloadFile will say the same where they describe the gate.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote API calls, a local database and file download and decryption as RxJava Single and
- * Completable results. Each network call first takes a connectivity flag, fails with
- * NoInternetException when offline, otherwise delegates to the injected ApiService, and subscribes
- * on the io scheduler. Local operations are delegated to the injected helper cast to
+ * Completable results. Each network call reads a connectivity flag at subscription time, so a
+ * resubscription or retry sees the current state, fails with NoInternetException when offline,
+ * otherwise delegates to the injected ApiService, and subscribes on the io scheduler. Local
+ * operations are delegated to the injected helper cast to
  * LocalDatabase. Decryption is deferred until subscription and a false result is turned into an
  * error.
  */
@@ -32,6 +33,7 @@
 import com.app.mvvmdemo.view.exception.NoInternetException;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
 
 public final class DataRepository {
     // events API, created on first use
@@ -66,13 +68,14 @@
     }
 
     public final Single<UpdateReadStatusDTO> updateReadStatus(int contentListId, int per) {
-        // Single.just reads connectivity when this method is called, not when the Single is
-        // subscribed, so a stale flag is possible if subscription is delayed.
-        return Single.just(internetUtility.isNetworkConnected()).flatMap(new Function() {
+        // The flag is read on each subscription, on io, so a delayed subscription or a retry
+        // checks connectivity again instead of reusing the value from when this method ran.
+        return networkStatus().flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 Boolean status = (Boolean) o;
-                // This mirrors Kotlin's non-null parameter check and fails with Kotlin's
+                // networkStatus() already turns a null flag into an error before this point; the
+                // check stays to mirror Kotlin's non-null parameter check and fails with Kotlin's
                 // null-parameter exception.
                 if (status == null) {
                     Intrinsics.checkNotNullParameter(null, "status");
@@ -93,8 +96,9 @@
     }
 
     public final Single<DomainDTO> getDomains() {
-        // This uses the same connectivity gate as updateReadStatus, then fetches the domain list.
-        return Single.just(internetUtility.isNetworkConnected()).flatMap(new Function() {
+        // This uses the same subscription-time connectivity gate as updateReadStatus, then fetches
+        // the domain list.
+        return networkStatus().flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 Boolean status = (Boolean) o;
@@ -136,10 +140,10 @@
             Intrinsics.checkNotNullParameter(null, "decryptPath");
             throw null;
         }
-        // The connectivity flag goes to DownloadFileFunction with this repository and the url. Its
-        // result then goes to EncryptedResponseWriter with both paths, and the whole chain
-        // subscribes on io.
-        return Single.just(internetUtility.isNetworkConnected()).flatMap(new DownloadFileFunction(this, url)).flatMap(new EncryptedResponseWriter(decryptPath, filePath)).subscribeOn(Schedulers.io());
+        // The connectivity flag, read when the chain is subscribed, goes to DownloadFileFunction
+        // with this repository and the url. Its result then goes to EncryptedResponseWriter with
+        // both paths, and the whole chain subscribes on io.
+        return networkStatus().flatMap(new DownloadFileFunction(this, url)).flatMap(new EncryptedResponseWriter(decryptPath, filePath)).subscribeOn(Schedulers.io());
     }
 
     public final Single<Boolean> decryptFile(String path) {
@@ -158,6 +162,20 @@
         return ((LocalDatabase) localDatabaseHelper).deleteLocalData();
     }
 
+    /**
+     * Emits the connectivity flag read when the Single is subscribed, so every subscription and
+     * every retry sees the current state. Exceptions from the check, or a null flag, are delivered
+     * to onError instead of being thrown from the calling method.
+     */
+    private Single<Boolean> networkStatus() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return internetUtility.isNetworkConnected();
+            }
+        });
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so checked exceptions pass through. The
